The only argument check this class offers is a lower bound: a value below zero is rejected with a message like "count (-1) must be >= 0". Values that also have a ceiling get no such help. A count that may not exceed a total, or an index that must stay inside a known span, has to be checked by hand at each call site, with its own wording. Provide matching checks for an upper bound and for an inclusive range. They should reject bad values with an IllegalArgumentException whose message follows the same "name (value) must be ..." pattern. The existing non-negative check should behave exactly as before.

Right now the utility side of this class has a single guard, requireNonNegative(String, long). It throws an IllegalArgumentException when j < 0, with the text built as the name, a space, the value in parentheses, and " must be >= 0". Zero passes because the test is strict. That covers only half of the common cases. Much of what this UI deals with has an upper limit too: a number of unlocked badges out of a fixed set, a position within a row, a count that cannot exceed a total. For those there is nothing to call, so every caller invents its own comparison and its own message.

I want two companions that read the same way. The first is requireAtMost(String, long, long max). It rejects only when j > max, so the bound itself passes, just as zero passes the existing check. The second is requireInRange(String, long, long min, long max). It accepts any value with min <= j <= max, both ends inclusive. Both throw IllegalArgumentException, because that is the exception the existing guard already uses, and a caller catching one kind should not have to learn another.

The messages copy the existing shape: the name, then the offending value in parentheses, then the rule. For the upper bound that gives "count (5) must be <= 3", the mirror of "count (-1) must be >= 0". For the range I use interval notation, "count (7) must be in [0, 5]". Square brackets on both sides say plainly that both ends are included. That matters because the inclusive reading follows from the comparisons j < min and j > max, and someone reading only the message should not have to guess it.

I thought about deriving the range check from the existing one, for example calling requireNonNegative on j - min and then requireAtMost. It looks tidy but it is worse. The message would report the shifted value rather than the one the caller passed. The subtraction can also overflow for extreme longs, so a very negative j minus a large min could wrap to a positive number and slip through. Plain comparisons on the original values have neither problem. I also decided not to rewrite requireNonNegative in terms of requireInRange with Long.MIN_VALUE and zero as bounds. That would change its text from "must be >= 0" to an interval, and callers or tests may rely on the current wording.

The awkward edge is a range whose min is greater than its max. Then no value can pass, and a message like "count (3) must be in [5, 2]" would blame the value when the real mistake is in the bounds. So requireInRange checks the bounds first and, if min > max, throws with a message naming the range and calling it empty: "count range [5, 2] is empty". It does this before looking at j, so a bad range is reported even when j happens to be any number at all. A single-point range such as [4, 4] is not empty and accepts exactly 4. For requireAtMost there is no such case, since any max is a valid ceiling, and Long.MAX_VALUE simply never rejects.

Some worked values. With the present code, requireNonNegative("count", -1) throws "count (-1) must be >= 0", and that stays exactly so afterwards because its lines are untouched. requireInRange("count", 7, 0, 5) throws "count (7) must be in [0, 5]". requireInRange("count", 5, 0, 5) returns quietly. requireInRange("count", -1, 0, 5) throws "count (-1) must be in [0, 5]". requireAtMost("count", 5, 3) throws "count (5) must be <= 3", while requireAtMost("count", 3, 3) passes.

Apart from the new methods and their short javadoc comments, the only other thing to touch is the header comment. It currently says the file has "two small utilities, a non-negative argument check and a bit-mixing hash". Once the checks grow to three, that sentence is false, so it needs rewording to describe lower-bound, upper-bound and range checks alongside the hash. Nothing in the chip composable, the three style objects or hashOf changes. No existing name or signature moves, so code that uses secondaryStyle and accentStyle keeps compiling and gets the same objects.

A test should pin down the boundaries rather than just the middle. That means the value equal to max passes requireAtMost and max + 1 fails. In requireInRange both min and max pass while min - 1 and max + 1 fail. The exact message strings should be asserted in each failing case. The empty-range case needs its own assertion, including one where j lies between the reversed bounds, to show the bounds are rejected first. It is also worth a test with Long.MIN_VALUE and Long.MAX_VALUE as bounds, confirming that plain comparisons do not overflow. Finally, one regression test on requireNonNegative should confirm its message is still "must be >= 0".

These are plain static methods with no state, like the existing guard, so they are safe to call from anywhere, including the composition code, without touching the composer.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable chip for a luck badge in a composable UI, drawn bright when unlocked and dim
- * when locked. Three shared style objects are built once at class load. The file also has two
- * small utilities, a non-negative argument check and a bit-mixing hash.
+ * when locked. Three shared style objects are built once at class load. The file also has small
+ * utilities: argument checks for a lower bound, an upper bound and an inclusive range, all with
+ * messages in the same "name (value) must be ..." form, and a bit-mixing hash.
  */
 package unnamed;
 
@@ -78,6 +79,31 @@
         }
     }
 
+    /**
+     * The bound itself passes. For example, "count" with 5 against a max of 3 throws with the
+     * message "count (5) must be <= 3", while 3 passes.
+     */
+    public static void requireAtMost(String str, long j, long max) {
+        if (j > max) {
+            throw new IllegalArgumentException(str + " (" + j + ") must be <= " + max);
+        }
+    }
+
+    /**
+     * Both bounds pass. For example, "count" with 7 in [0, 5] throws with the message
+     * "count (7) must be in [0, 5]", while 0 and 5 pass. A range whose min exceeds its max can
+     * hold no value, so it is rejected first, whatever j is, with a message such as
+     * "count range [5, 2] is empty".
+     */
+    public static void requireInRange(String str, long j, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException(str + " range [" + min + ", " + max + "] is empty");
+        }
+        if (j < min || j > max) {
+            throw new IllegalArgumentException(str + " (" + j + ") must be in [" + min + ", " + max + "]");
+        }
+    }
+
     // Murmur3-style mixing of the object's hash code.
     public static int hashOf(Object obj) {
         // The multiplications run in long and are cast back to int, keeping the low 32 bits just
